The data-entry screen only listens to the event bus while it is in the foreground. When the user's data is reloaded while this screen is paused, for example because the glucose unit was switched on another screen, the event is lost. The entry form then keeps the old unit label, hint and validator when the user comes back. The form should pick up such a change once it is in front again. Date, time and reset events must still reach only the screen that is in the foreground.

Today the activity registers itself on the bus in onResume and unregisters in onPause. The file header says so plainly: events posted while the activity is paused never reach its handlers. For most of the handlers that is exactly right. A DateSetEvent or TimeSetEvent comes from a picker dialog that the user opens on the screen in front. A ResetClickedEvent comes from a button on that same screen. None of them means anything to a screen in the background.

UserDataLoadedEvent is different in kind. It does not describe an action on this form. It says that the stored user data has changed. onUserDataLoadedEvent reads AppPreferences.getUserData and, depending on isMmolPerLiterAsDefault, sets the hint on mAmountEditText, the text of mUnitTextView and the matching validator. That is global state. The most likely moment for it to change is while another screen is in front, which is exactly when this activity is unregistered. So the one event that matters across screens is the one that is reliably dropped.

Here is a concrete case under the present lines. The form is open with mg/dl as the unit, so the hint is glucose_input_hint_mg and the watcher is a MgInputValidator. The user leaves for another screen and switches to mmol/l there, and the data is reloaded and the event posted. This activity is paused and unregistered, so nothing happens. Back on the form, the label still reads glucose_unit_mg and a value like 5.6 is checked by MgInputValidator, probably against the wrong range. The form and the stored preference now disagree until the screen is recreated.

The fix has to make the activity hear the event while paused, so the registration has to outlive the pause. I move register into onCreate, right after setContentView, so the fragment from the layout already exists. I move unregister into a new onDestroy. Otto rejects a second registration of the same object, and onCreate and onDestroy run once per instance, so the pairing stays balanced. BaseActivity probably does not register this object on its own, which still has to be checked, but the old code would have clashed with that in the same way.

Keeping the activity registered all the time changes who receives the picker events, and that cannot be allowed. DataInputFragment and EvaluationFragment both start DataInputActivity, so two instances can sit on the back stack at once, for example a detached one on top of the normal one. With lifetime registration both would receive a DateSetEvent from the top instance's picker. The paused one below would silently overwrite its own fragment.date and mDateEditText. The same goes for TimeSetEvent. For ResetClickedEvent it would be worse: the paused instance would relaunch itself through ViewUtils.startActivityAndFinish from the background.

So the activity has to know whether it is in front and gate the handlers on that. I add a private boolean mResumed. It is set to true in onResume and to false in onPause, and it starts out false, because events can arrive between onCreate and onResume. onDateSetEvent, onTimeSetEvent and onResetClickedEvent return early when mResumed is false. That reproduces exactly the old behaviour for those three events, where a paused activity simply was not registered. Their bodies stay as they are. So do the comments on the time handler and on the reset handler, which remain accurate: the time still takes its day from fragment.now, and the relaunch intent still carries no extras.

For UserDataLoadedEvent I considered applying it right away even when paused. The fragment's views still exist while the activity is paused, so it would work mechanically. But it would run validation and change views of a screen the user cannot see. And a burst of reloads would each rebuild the validator for nothing. Queueing the events themselves is also more than needed. The handler does not use any field of the event; it rereads the preferences each time. So one flag is enough: the newest stored state is what gets applied, no matter how many events arrived.

So onUserDataLoadedEvent becomes small. When paused, it sets mUserDataChangedWhilePaused and returns. When resumed, it calls a new private method applyUserData. That method keeps the whole existing body: removing the old watcher, choosing between MmolInputValidator and MgInputValidator, setting hint and unit label, adding the new watcher and running afterTextChanged once on the current text. onResume checks the flag, clears it and then calls applyUserData. Clearing it first means a new event posted during the apply is not lost by a later reset of the flag. Only the subscriber method has to stay public for Otto; the helper can be private.

Back to the example under the new lines. The user switches to mmol/l on another screen. The event reaches the paused activity and only sets the flag. On return, onResume calls applyUserData. The hint becomes glucose_input_hint_mmol, the label glucose_unit_mmol and the watcher a MmolInputValidator. The value 5.6 that was already in the field is validated once against the mmol rules, as the existing comment promises.

The second example is the stacked case. A detached instance is on top of a normal one, and the user picks a date in the top one, which posts a DateSetEvent. Under the present lines only the top instance is registered and updates its field. Under the new lines both are registered. The top one has mResumed true and applies the date. The bottom one has mResumed false and returns at once, so its form stays untouched, the same outcome as before. A UserDataLoadedEvent posted in that situation updates the top form at once and marks the bottom one for an update on resume. That is the wanted behaviour for both.

There are a few edge cases. If the activity is destroyed while paused with the flag set, the flag is lost. A freshly created fragment probably reads the user data on its own setup, so nothing stale survives; that still has to be checked. An event that arrives before the first onResume sets the flag and leads to one extra, harmless apply on the first resume. onDestroy unregisters before calling super, so no handler can run against a fragment that is being torn down. Repeated pause and resume without events does nothing, because the flag stays false.

The header comment states that the activity registers in onResume and that paused events never arrive. Both become false, so I rewrite that part of it. The new text says the registration spans onCreate to onDestroy, that date, time and reset events are acted on only while resumed, and that a user data change while paused is applied on resume. The description of detached mode stays word for word. Nothing outside the activity changes. No public name is altered, the intent extra key is untouched, and the callers that start DataInputActivity keep working as before.

A test should pin down three things. First, a UserDataLoadedEvent posted between onPause and onResume leaves the views alone until resume, and after resume the unit label, hint and validator type match the stored preference. Second, DateSetEvent, TimeSetEvent and ResetClickedEvent posted while the activity is paused leave fragment.date, fragment.time and the activity itself unchanged, with no relaunch. Third, the same events posted while resumed behave exactly as they do today, including the time taking its day from fragment.now.

@@ -1,8 +1,11 @@
 /*
  * Hosts the data-entry fragment and writes bus events straight into that fragment's fields and
- * views: picked dates and times, the user's glucose unit and reset requests. The activity
- * registers on the bus in onResume and unregisters in onPause, so events posted while it is paused
- * never reach these handlers. A boolean intent extra switches on a detached mode. In that mode no
+ * views: picked dates and times, the user's glucose unit and reset requests. The activity stays
+ * registered on the bus from onCreate to onDestroy. Date, time and reset events are only acted on
+ * while the activity is resumed, because they come from the screen in the foreground and another
+ * instance of this activity may sit on top of a paused one. A change of the user's data that
+ * arrives while paused is remembered, and the glucose unit is applied once the activity resumes.
+ * A boolean intent extra switches on a detached mode. In that mode no
  * navigation item is marked, the toolbar shows a close icon and the home button finishes the
  * activity.
  */
@@ -32,22 +35,41 @@
  */
 public class DataInputActivity extends BaseActivity {
 
+    /** True between onResume and onPause; bus events are delivered outside this window too. */
+    private boolean mResumed = false;
+
+    /** Set when user data was loaded while paused, so the glucose unit is applied on resume. */
+    private boolean mUserDataChangedWhilePaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_input);
+        // Registered for the whole lifetime so that a change of the user's data is not missed
+        // while another screen is in front.
+        Application.getInstance().getBus().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Application.getInstance().getBus().register(this);
+        mResumed = true;
+        if (mUserDataChangedWhilePaused) {
+            mUserDataChangedWhilePaused = false;
+            applyUserData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Application.getInstance().getBus().unregister(this);
+        super.onDestroy();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        Application.getInstance().getBus().unregister(this);
+        mResumed = false;
     }   
     
     @Override
@@ -73,6 +95,11 @@
 
     @Subscribe
     public void onDateSetEvent(DateSetEvent event) {
+        // Picker events belong to the screen in the foreground; a paused instance below another
+        // one of this activity ignores them.
+        if (!mResumed) {
+            return;
+        }
         int year = event.year;
         int monthOfYear = event.month;
         int dayOfMonth = event.day;
@@ -85,6 +112,10 @@
     
     @Subscribe
     public void onTimeSetEvent(TimeSetEvent event) {
+        // Only the resumed instance takes picked times, as with picked dates.
+        if (!mResumed) {
+            return;
+        }
         int hour = event.hourOfDay;
         int minute = event.minute;
         DataInputFragment fragment = (DataInputFragment) getFragmentManager().findFragmentById(R.id.data_input_fragment);
@@ -97,6 +128,18 @@
     
     @Subscribe
     public void onUserDataLoadedEvent(UserDataLoadedEvent event) {
+        if (!mResumed) {
+            // The unit is applied on resume instead, when the views are in front again.
+            mUserDataChangedWhilePaused = true;
+            return;
+        }
+        applyUserData();
+    }
+
+    /**
+     * Reads the stored user data and adapts hint, unit label and validator to the glucose unit.
+     */
+    private void applyUserData() {
         DataInputFragment fragment = (DataInputFragment) getFragmentManager().findFragmentById(R.id.data_input_fragment);
         fragment.userData = AppPreferences.getUserData(fragment.getActivity());
         // The old validator is detached first so that, after the swap, only the one matching the
@@ -122,6 +165,10 @@
 
     @Subscribe
     public void onResetClickedEvent(ResetClickedEvent event) {
+        // A paused instance must not relaunch itself from the background.
+        if (!mResumed) {
+            return;
+        }
         // Relaunches this activity in place of the current one, which resets the form; the new
         // intent carries no extras, so detached mode is not passed on.
         ViewUtils.startActivityAndFinish(this, new Intent(this, getClass()));
